A setting item reads the business config exactly once, inside the base constructor. A subclass that builds its data from its own fields finds them unset at that point, and no item data factory has been assigned yet either. The item also has no way to pick up config that changes later.

Let a subclass choose to have the config applied when its data is first needed, and let any item be told to read the config again on demand. Data set explicitly before that first use must be kept. Items built the way they are today must behave as before.

The two-argument constructor stores the key and label and then calls initItem, which fetches the config and passes it to applyConfig. Since applyConfig is an overridable hook and this happens inside the base constructor, the override runs before the subclass's field initialisers and constructor body. The comment in the constructor already admits this. It is a trap every subclass author has to work around, and the base class gives them nothing to work around it with.

The factory has the same timing problem. The factory field starts out null and is only filled through setFactory, which the group calls on an item that already exists. Some items branch on whether getFactory() is null. If that check sits in applyConfig, it probably always takes the null branch during construction, whatever the group assigns afterwards. I still have to check where those branches live, but the ordering problem in the base class is there either way.

The third gap is that initItem is private and only the constructor calls it. Once an item exists, nothing in the base class applies the config a second time. A screen that wants fresh values has to build new items, or each subclass has to repeat the fetch and apply steps for itself.

All three come down to when the config is applied, so I want to treat them as one thing. I add a protected constructor with a third argument, deferConfig. When it is true the constructor only marks the item as pending, and the first getItemData() call does the load. When it is false the load happens in the constructor as now. The public two-argument constructor delegates with false, so existing subclasses compile unchanged and still get their applyConfig call at the same moment with the same config.

I considered making every item lazy, which would remove the trap altogether. It would also move the config read for every existing item, and an override may store values in its own state that other methods use without ever going through getItemData(). Such an item would silently stop working. Opting in per subclass is safer, and each item can move over once someone has looked at it. Calling applyConfig from setFactory is the other tempting route, but an item that never gets a factory would then never load.

Take a subclass with a field initialised to "No." whose applyConfig joins it to the label "Serial". Under the present constructor the field is still null when applyConfig runs, so the joined text is "nullSerial". (A final field initialised with a compile-time constant would escape this, but anything computed or passed in through the constructor does not.) With deferConfig true the constructor returns without calling applyConfig, the field gets its value, and the first getItemData() produces "No.Serial". If the group has called setFactory in between, getFactory() inside that same applyConfig returns the assigned factory instead of null.

Re-entrancy needs care. An override normally ends by calling setItemData, and it may well call getItemData to look at the previous data. If the pending mark were still set while applyConfig runs, that read would start another load and recurse without end. So loadConfig clears the mark before it fetches or applies anything. A nested getItemData() then simply returns whatever is stored at that moment.

Explicit data is the next case. Suppose a caller passes data A to setItemData on a deferred item before anyone has read it. If the mark stayed set, the following getItemData() would load the config and could replace A with data the caller never asked for. Clearing the mark in setItemData means A comes back and no load happens. For an item built the existing way the mark is already false, so the setter stores the value exactly as it does today.

Failure also differs from the constructor case. Today an exception from applyConfig means the item never comes into being. With a deferred load the object survives, and if the mark stayed cleared, the next read would quietly return null or half-built data. I put the mark back to its earlier value and rethrow, so the first caller sees the error and the next read tries again. For a failed reload of an item that is already loaded, the earlier value is false, so later reads return the stored data rather than starting a load of their own.

The on-demand part is a public reloadConfig() that runs the same load at once, pending or not. It replaces unsaved data whenever the override calls setItemData, so its comment has to say so; on a plain item applyConfig does nothing and the data stays. A subclass whose applyConfig assumes it runs only once probably needs a look before anything reloads it. The comments that tie the lookup to construction also have to change, and the factory's comment should say when a deferred item can use it.

Tests should pin down that the two-argument constructor calls applyConfig once during construction and that a later getItemData() does not call it again. For a deferred item they should check that applyConfig has not run after construction, runs once over two reads, and sees both a subclass field and a factory assigned beforehand. Three further cases matter: data set before the first read is returned untouched, an override that throws on its first call gets a second chance on the next read, and reloadConfig() hands a changed config to applyConfig.

@@ -1,8 +1,9 @@
 /*
- * Represents one setting: at construction it looks up the current business config through the
- * service locator and hands it to the overridable applyConfig, which subclasses use to build the
- * PoiItemData shown to the user; writeToRequest later copies that data into a request bean. The
- * base hooks do nothing, so a plain item has no data and writes nothing.
+ * Represents one setting: it looks up the current business config through the service locator and
+ * hands it to the overridable applyConfig, which subclasses use to build the PoiItemData shown to
+ * the user; writeToRequest later copies that data into a request bean. The config is applied at
+ * construction or, for a deferred item, when the data is first read; reloadConfig applies it again.
+ * The base hooks do nothing, so a plain item has no data and writes nothing.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.model;
 
@@ -17,6 +18,8 @@
     private String key;
     private String label;
     private PoiItemData itemData;
+    // True while a deferred item has neither applied the config nor been given data.
+    private boolean configPending;
 
     private ItemDataFactory factory;
 
@@ -31,6 +34,10 @@
         return config;
     }
 
+    /**
+     * Builds the item data from the config. Runs once per load, so it can run again on the same
+     * item after reloadConfig.
+     */
     protected void applyConfig(BusinessConfig3 config) {
 
     }
@@ -40,17 +47,44 @@
     }
 
     public PoiSettingItem(String key, String label) {
+        // Runs the subclass applyConfig before the subclass constructor body, so an override sees
+        // its own class's instance fields still unset. Pass deferConfig as true to avoid that.
+        this(key, label, false);
+    }
+
+    /**
+     * With deferConfig true, applyConfig waits for the first getItemData call, when the subclass
+     * fields are set and a factory may have been assigned.
+     */
+    protected PoiSettingItem(String key, String label, boolean deferConfig) {
         this.key = key;
         this.label = label;
-        // Runs the subclass applyConfig before the subclass constructor body, so an override sees
-        // its own class's instance fields still unset.
-        initItem();
+        if (deferConfig) {
+            configPending = true;
+        } else {
+            loadConfig();
+        }
     }
 
-    private void initItem() {
-        BusinessConfig3 config = fetchConfig();
-        applyConfig(config);
+    /**
+     * Reads the current config and applies it at once. Item data that has not been saved is lost
+     * when applyConfig sets new data.
+     */
+    public void reloadConfig() {
+        loadConfig();
+    }
 
+    private void loadConfig() {
+        boolean wasPending = configPending;
+        // Cleared first, so an applyConfig that reads the item data does not start another load.
+        configPending = false;
+        try {
+            applyConfig(fetchConfig());
+        } catch (RuntimeException e) {
+            // A deferred item tries again on the next read.
+            configPending = wasPending;
+            throw e;
+        }
     }
 
     public boolean isVisible(BusinessType businessType) {
@@ -59,7 +93,7 @@
 
     /**
      * Builds item data from a key and label; the item only stores it and no method here calls
-     * create.
+     * create. The applyConfig of a deferred item can use a factory set before the first read.
      */
     public interface ItemDataFactory {
         PoiItemData create(String key, String label);
@@ -82,10 +116,15 @@
     }
 
     public PoiItemData getItemData() {
+        if (configPending) {
+            loadConfig();
+        }
         return itemData;
     }
 
     public void setItemData(PoiItemData itemData) {
+        // Data set before the first read wins over the config that is still pending.
+        configPending = false;
         this.itemData = itemData;
     }
 
